When a date picker, countdown, repeat picker, time edit or text entry screen, or a bottom bar item, asks to be drawn again, the flags it had when it registered are thrown away. Every re-run gets the bare "forced" flag, whatever the screen passed in. This means a re-run cannot tell the runtime about anything the original call already knew. The re-run should carry the flags given at registration, with the forced bit added. Callbacks built without registration flags should behave exactly as they do today.

Right now the three-argument constructor takes a changed value and discards it, and its doc comment admits this: only kind and target affect invoke, so it behaves like the two-argument constructor. Every screen that registers itself uses that three-argument form. It passes its own changed (or _changed) value along with its kind and this, so the information reaches the dispatcher and then goes nowhere.

The re-run kinds are 0 through 4, 13 and 14. Each casts the first argument to a Composer, unboxes and ignores the second, and calls Content (or LightBottomBarKt.barItem) with RecomposeScopeImplKt.updateChangedFlags(1). The comment on case 0 states this directly: the flags are always updateChangedFlags(1), whatever value was given at registration. So a screen that registered with changed equal to 6 is re-run with the same argument as one that registered with 0. Whatever those bits told the first call is lost on every later one.

What I want is for the dispatcher to remember changed and re-run with updateChangedFlags(changed | 1). OR-ing in 1 keeps the forced bit the re-run has always had, so a re-run is still forced. Any bits the caller set at registration now come along with it. If the caller already set bit 1, the OR changes nothing, so I don't need a special case for that.

I am putting this in a small private helper rather than repeating the expression in seven cases. The seven re-run branches are identical apart from the target type, and one place to compute the flags keeps them from drifting apart. The helper still calls RecomposeScopeImplKt.updateChangedFlags exactly as the cases do now, so no new import or dependency is needed. I considered reading the flags from the second argument of invoke instead. But that argument is whatever the runtime hands back on the re-run, not what the screen registered with, and the cases deliberately ignore it. Changing that would be a different and riskier change.

The two-argument constructor has to set the new field to 0. With 0, changed | 1 is 1, so every dispatcher built that way passes updateChangedFlags(1) exactly as before. That covers the non-composable kinds and any re-run kind built without flags. Kinds 5 to 12 and the default branch never read the field, so their behaviour is untouched. The field is public and final like kind and target, which keeps the class's shape consistent. Nothing outside depends on its absence.

Two comments become false and need mending. The constructor's doc comment says the first argument is not stored. The case 0 comment says the re-run always passes updateChangedFlags(1) regardless of registration. The class header should also say that re-runs use the registration flags plus the forced bit, since that is now part of what the kinds do.

For a concrete case, take CountdownScreen registering with _changed equal to 6. Today invoke under kind 2 calls Content(composer, updateChangedFlags(1)). Afterwards it calls Content(composer, updateChangedFlags(7)). A TimeEditScreen registering with changed equal to 0 calls Content(composer, updateChangedFlags(1)) both before and after, because 0 | 1 is 1. A LightBarItem registered under kind 14 with changed equal to 3 goes from barItem(item, composer, updateChangedFlags(1)) to barItem(item, composer, updateChangedFlags(3)).

A test should build a dispatcher with the three-argument constructor and a non-zero changed value for one screen kind, invoke it with a recording composer, and check the flags Content receives against updateChangedFlags(changed | 1). A second case should pin the two-argument constructor and a zero changed value to the old updateChangedFlags(1). Another should show that a changed value with bit 1 already set yields the same flags as without the OR. Kind 14 deserves its own check because it goes through barItem rather than a Content method.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks to one of many targets, with kind choosing both the target's type
  * and what is done with the two arguments. Kinds 0–4, 13 and 14 run a screen's or bar item's
  * Content again with the first argument, which is how CountdownScreen registers itself to be drawn
- * again. Kinds 6, 7 and 10 take a set of changed objects plus a snapshot, and either record the
+ * again; the re-run passes the flags given at registration with the forced bit added. Kinds 6, 7
+ * and 10 take a set of changed objects plus a snapshot, and either record the
  * set, filter it or queue it. Kind 9 folds a count over context elements and checks which
  * coroutine emits. The default launches a block with two floats. target is never checked against
  * kind, so a mismatch fails with a ClassCastException inside invoke.
@@ -63,19 +64,28 @@
 public final class Dispatcher implements Function2 {
     public final int kind;
     public final Object target;
+    public final int changed;
 
     /**
-     * The first argument is not stored; only kind and target affect invoke, so this constructor
-     * behaves like the two-argument one.
+     * The first argument is kept as the registration flags; kinds that re-run a screen's or bar
+     * item's Content pass them on with the forced bit added.
      */
     public Dispatcher(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changed = changed;
     }
 
     public Dispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changed = 0;
+    }
+
+    // Flags for a re-run: the registration flags with the forced bit set. With no registration
+    // flags this is updateChangedFlags(1).
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -83,32 +93,32 @@
         Object continuation = null;
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed and then dropped; the re-run always passes
-                // RecomposeScopeImplKt.updateChangedFlags(1) as its flags, whatever value was given when the callback was
-                // registered.
+                // The second argument is unboxed and then dropped; the re-run passes
+                // RecomposeScopeImplKt.updateChangedFlags(changed | 1) as its flags, so the value given when the
+                // callback was registered is kept and the re-run is still forced.
                 Composer datePickerComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((DatePickerScreen) this.target).Content(datePickerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((DatePickerScreen) this.target).Content(datePickerComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer listComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((CountdownListScreen) this.target).Content(listComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((CountdownListScreen) this.target).Content(listComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 2:
                 Composer countdownComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((CountdownScreen) this.target).Content(countdownComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((CountdownScreen) this.target).Content(countdownComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer repeatPickerComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((RepeatPickerScreen) this.target).Content(repeatPickerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((RepeatPickerScreen) this.target).Content(repeatPickerComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 4:
                 Composer timeEditComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((TimeEditScreen) this.target).Content(timeEditComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((TimeEditScreen) this.target).Content(timeEditComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 5:
                 RememberEventDispatcher holder = (RememberEventDispatcher) this.target;
@@ -356,12 +366,12 @@
             case 13:
                 Composer textEntryComposer = (Composer) first;
                 ((Number) second).intValue();
-                ((TextEntryScreen) this.target).Content(textEntryComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((TextEntryScreen) this.target).Content(textEntryComposer, rerunFlags());
                 return Unit.INSTANCE;
             case 14:
                 Composer barItemComposer = (Composer) first;
                 ((Number) second).intValue();
-                LightBottomBarKt.barItem((LightBarItem) this.target, barItemComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LightBottomBarKt.barItem((LightBarItem) this.target, barItemComposer, rerunFlags());
                 return Unit.INSTANCE;
             default:
                 // Both arguments are read as floats. The work goes to a ScrollByBlock launched on the
